When a dialog listens to the scanner, it shares all reading state with the form underneath it. With only-new-tag on, a tag the form has already accepted never reaches the dialog. Every tag the dialog accepts is recorded as read, so the form later rejects it as not new. Any mode or continuous-reading change made while the dialog is open also outlives the dialog.

Each listening dialog should start with its own empty list of read tags. When the dialog is released, the form should get back exactly the reading options and read tags it had before.

Today `listen` pushes the dialog onto `sDialogs`, and `onRead` sends reads to the top of that deque, or to `sForm` when it is empty. `release` only removes the listener from the deque or clears `sForm`. The rest of the reading state is one set of statics: `sMode`, `sContinuous`, `sOnlyNewTag` and the `sReadTags` set. The form and any dialog over it share them, and nothing saves or restores them around a dialog.

The read-tag set is where this hurts. An inspection form calls `SetOnlyNewTag(true)`, and say it has accepted tag A, so `sReadTags` is {A}. A list-view dialog then opens and listens, and the user triggers on A to pick a row. In `onRead` the check `sOnlyNewTag && sReadTags.contains(code)` is true, so the loop skips A and the dialog never hears it. Now the reverse case: the dialog accepts tag B, and `onScannerRfidcode` returns true. B goes into the same set. Once the dialog is dismissed and the form reads B, the form drops it as already read, even though the form never saw it. The dialog's pick has corrupted the form's inspection.

A second, smaller problem: if the dialog code calls `SetMode` or `SetContinousReading`, the form keeps that setting after the dialog closes. Nothing puts the old value back.

My fix is to give every listening dialog a scope. When `listen` runs, it saves the mode, the continuous flag, the only-new flag and a copy of the read tags that are in effect, then empties `sReadTags` for the dialog. When the dialog is released, the saved values come back. The deque now holds these scope objects rather than bare listeners, and each scope carries its listener, so `onRead` takes `sDialogs.peek().listener` instead of `sDialogs.peek()`. For the reading itself nothing changes. The same statics are consulted, and they just hold the right values for whoever is listening.

I choose the snapshot over a bigger alternative, one settings object per listener that `onRead` would look up. That would mean threading a lookup through `onRead` and through every setter, and `SetMode` and friends have no listener argument to say whose settings they change. Those setters are called from forms while they are current, so "the statics belong to whoever listens now" matches how they are used. A stack of saved states fits the stack of dialogs the code already keeps.

The dialog inherits the form's mode, continuous flag and only-new flag. Only its read-tag list starts empty. If a form has switched to `MODE.BARCODE`, that describes how the device is used on that screen, and dropping it for a dialog would be a separate behaviour change nobody asked for. The tag list, by contrast, is a record of what the form accepted, and it has no meaning for the dialog. `Clear` inside a dialog now empties only the dialog's list. `Stop` is unaffected, because `sStop` is reset at the start of each RFID trigger anyway.

Dialogs can be released out of order. `UsDlgListView` releases in an `OnDismissListener`, and stacked dialogs do not always close top-first. Say dialog D1 listens over the form and saves the form's state S0, then D2 listens over D1 and saves D1's state S1. If D1 is dismissed first, restoring S0 right away would pull the settings out from under D2, which is still listening. Dropping S0 is wrong too, because the form would later get S1 back. So when the released scope is not on top, the scope just above it takes over its saved state. D2 now holds S0, and when D2 goes, the form gets S0. Only when the released scope is on top is its state restored at once. I walk the deque with an `Iterator` from the top, remembering the previous element as "above". That needs a new `java.util.Iterator` import.

`Deque.remove(Object)` used `equals` and removed the first, topmost match. I compare `scope.listener == listener` and stop after the first match, which keeps first-occurrence semantics. Listeners are probably plain objects or lambdas without their own `equals`, so identity gives the same result, and the `sForm == listener` check beside it already uses identity. Releasing something that never listened, or releasing twice, finds no scope and restores nothing, just as removing a missing element did nothing before. Releasing the form still clears `sForm` as before.

`Initialize` needs one more step. It resets the mode to RFID, continuous to true, only-new to false and empties the tags. If a dialog is open when a new form initializes, the bottom scope still holds the old form's state and would bring it back over the new form on release. So after the reset, if `sDialogs` is not empty, the bottom scope (`peekLast`) recaptures the freshly reset values. What is in effect for the top dialog is whatever `Initialize` set, exactly as today.

The scope class is a private static nested class. It holds the listener as a final field, plus the mode and the two flags, and a `HashSet` for the tags. Its methods are `capture()`, which reads the statics, `takeOver(older)`, which copies another scope's saved values, and `restore()`, which writes them back, clearing `sReadTags` and adding the saved tags. The mode and flag fields are not final because `capture` and `takeOver` overwrite them. It stays private, since no caller has any reason to touch it.

With the same example under the new lines, the form has {A} and only-new on. The dialog listens, so the scope saves {A} and `sReadTags` becomes empty. The trigger on A now reaches the dialog's `onScannerRfidcode`, and if the dialog accepts it, the dialog's set is {A}. The dialog also accepts B, making its set {A, B}. On release the form's set is {A} again. A later read of B reaches the form as a new tag, and a repeated A is still rejected, which is right.

A caller does notice two things. A dialog with only-new inherited now receives tags the form already accepted. The form no longer counts the dialog's tags as read, and it gets back any mode or continuous setting the dialog changed. Nothing else in the public surface changes. Every method keeps its name and signature, and `listen(mScanner)` and `release(mScanner)` compile as before.

A test built on the existing harness that drives `read(rfid, codes)` on the device should pin down several things. Under only-new, a tag accepted by the form reaches a dialog that listens afterwards. A tag accepted by the dialog is still new to the form after release. A `SetMode(MODE.BARCODE)` made while the dialog listens is undone on release. When two dialogs are released bottom-first, the form ends with its original state and not with the lower dialog's. Releasing the same dialog twice should leave the state untouched.

@@ -10,6 +10,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -17,12 +18,14 @@
  * to the scanner while it is shown (listen / release). RFID reads are framed by onScannerStart and
  * onScannerStop; a tag must pass the filter, with only-new-tag on it must not have been accepted
  * before (since the last Clear), and with continuous reading off one trigger delivers one tag.
+ * A listening dialog starts with the reading options in effect but with no tags read; on release the
+ * options and read tags of the time it started to listen come back, so the form underneath is not affected.
  */
 public class ScannerHelper {
     private static AbstScanner sScanner;
     private static ScannerSetting sSetting;
     private static OnScannerListener sForm;
-    private static final Deque<OnScannerListener> sDialogs = new ArrayDeque<>();
+    private static final Deque<Scope> sDialogs = new ArrayDeque<>();
     private static AbstFormScannerOption sOption;
     private static AbstScanner.Filter sFilter;
     private static MODE sMode = MODE.RFID;
@@ -40,17 +43,42 @@
         sContinuous = true;
         sOnlyNewTag = false;
         sReadTags.clear();
+        if (!sDialogs.isEmpty()) {
+            // The form's state is what the first dialog gives back on release.
+            sDialogs.peekLast().capture();
+        }
         applyPower();
     }
 
-    /** While a dialog listens, reads go to it instead of the form. */
+    /**
+     * While a dialog listens, reads go to it instead of the form. The dialog keeps the reading options in
+     * effect but starts with no tags read.
+     */
     public static void listen(OnScannerListener dialog) {
-        sDialogs.push(dialog);
-    }
-
-    /** Stops a dialog or form from receiving reads. */
+        sDialogs.push(new Scope(dialog));
+        sReadTags.clear();
+    }
+
+    /**
+     * Stops a dialog or form from receiving reads. A released dialog gives back the reading options and read
+     * tags that were in effect when it started to listen.
+     */
     public static void release(OnScannerListener listener) {
-        sDialogs.remove(listener);
+        Scope above = null;
+        for (Iterator<Scope> it = sDialogs.iterator(); it.hasNext(); ) {
+            Scope scope = it.next();
+            if (scope.listener == listener) {
+                it.remove();
+                if (above == null) {
+                    scope.restore();
+                } else {
+                    // A dialog below the listening one closed first: the one above now brings back its state.
+                    above.takeOver(scope);
+                }
+                break;
+            }
+            above = scope;
+        }
         if (sForm == listener) {
             sForm = null;
         }
@@ -123,7 +151,7 @@
 
     /** Called by the device for one trigger press. */
     public static void onRead(AbstScanner scanner, boolean rfid, String... codes) {
-        OnScannerListener listener = sDialogs.isEmpty() ? sForm : sDialogs.peek();
+        OnScannerListener listener = sDialogs.isEmpty() ? sForm : sDialogs.peek().listener;
         if (scanner != sScanner || listener == null) {
             return;
         }
@@ -166,4 +194,45 @@
             return false;
         }
     }
+
+    /** A listening dialog with the reading state that was in effect when it started to listen. */
+    private static final class Scope {
+        final OnScannerListener listener;
+        MODE mode;
+        boolean continuous;
+        boolean onlyNewTag;
+        final Set<String> readTags = new HashSet<>();
+
+        Scope(OnScannerListener listener) {
+            this.listener = listener;
+            capture();
+        }
+
+        /** Saves the reading state in effect now. */
+        void capture() {
+            mode = sMode;
+            continuous = sContinuous;
+            onlyNewTag = sOnlyNewTag;
+            readTags.clear();
+            readTags.addAll(sReadTags);
+        }
+
+        /** Takes over the saved state of a dialog that started to listen before this one. */
+        void takeOver(Scope older) {
+            mode = older.mode;
+            continuous = older.continuous;
+            onlyNewTag = older.onlyNewTag;
+            readTags.clear();
+            readTags.addAll(older.readTags);
+        }
+
+        /** Brings the saved state back into effect. */
+        void restore() {
+            sMode = mode;
+            sContinuous = continuous;
+            sOnlyNewTag = onlyNewTag;
+            sReadTags.clear();
+            sReadTags.addAll(readTags);
+        }
+    }
 }
